Settings only ever hold the latest values. Once someone changes ports, credentials, watch folder or camera host for a one-off job, the usual setup is gone and has to be typed in again from memory. Let the user save the current setup once and go back to it later, including after an app restart. Saving again replaces the earlier one. Going back must leave the currently active template alone, and must change nothing, and say so, when no setup was ever saved. Screens need to be able to observe whether a saved setup exists. Existing stored settings and callers must keep working unchanged.

Today update takes the snapshot in _state, runs the caller's change on it, puts every key into prefs and publishes the result. Each call overwrites what was there before, both on disk and in the flow, so the former values survive nowhere. Someone who points the app at another camera or port for one afternoon has no way back except retyping. That is the gap: the class persists one setup well, but it has no notion of a setup worth returning to.

A single saved setup covers this need. Named presets would need an index of names, rules for allowed names and a way to delete them, which is a lot of surface for "put it back as it was". A plain undo of the latest update is the other obvious idea, but it is too shallow: changing a port and then a host is probably two update calls, and SessionManager also calls update to set activeTemplateId, so the step being undone could easily be a template choice rather than the change the user has in mind. An explicit save has no such ambiguity.

For storage I want a second preferences file with the same keys. Prefixed keys in the existing file would also work, but every put and every get would then have to build its key. With a second file, the put chain moves into a private write that takes the preferences to write to, and read takes the preferences to read from. If both parameters are called prefs, the chain and the body of read stay as they are and simply act on whatever is passed in. The live file keeps its keys, so existing installs load as before through read(prefs).

The active template needs a decision. It is chosen during normal work, through SessionManager, and a template remembered from long ago may no longer exist; whether templates can be deleted still has to be checked. Bringing connection and folder settings back should not silently switch the layout guests are getting. So restoring copies the saved values but keeps the activeTemplateId of the current snapshot. The saved file still contains that key if a template was active at the save, because write puts every non-null value, and restoring just ignores it.

Restoring should go through update rather than write on its own. That way the live file and the flow change together, exactly as for any other change, and collectors of state need nothing new. Saving and restoring are both synchronized on the same object as update, so a save cannot catch a snapshot that another thread is halfway through replacing. The lock is reentrant, so calling update from inside restoreSetup is fine.

Whether a setup exists can be derived from the second file itself: write always puts ftpPort, so its presence at construction means a save has happened, and no separate marker is needed. I expose this as a StateFlow, like state, so that a restore button can follow it. Without a saved setup, restoreSetup returns false before touching anything. Otherwise read would fill the gaps with the defaults of a fresh AppSettings, and the user would get a factory reset they never asked for. The same fallback does help if a key is added later: an older saved setup then yields the default for that key alone.

Take ftpPort 2121 with template "a", then an update to port 2200 and another to template "b". Under the present lines the snapshot is 2200 and "b", and 2121 is lost. With the new lines, calling saveSetup before those updates and restoreSetup after them gives 2121 and "b", and returns true. On a fresh install, restoreSetup returns false and both snapshot and file stay as they were.

Tests should pin down that round trip, including the kept template, a second save replacing the first, and the false result with an unchanged state when nothing is saved. One more should build a second Settings on the same context after a save and check that hasSavedSetup is true and that restoring works there. apply changes the in-memory preferences at once and leaves only the disk write for later, so a restore straight after a save already reads the saved values.

@@ -2,7 +2,8 @@
  * Keeps user settings in a private SharedPreferences file and mirrors them in a StateFlow. Values
  * are read once at construction. After that, update transforms the current snapshot, writes every
  * key back and publishes the result, so current and state hold the result of the latest update
- * call.
+ * call. One setup can also be saved to a second file and restored later through update; the active
+ * template is not part of what gets restored.
  */
 package app.prirera.live.data
 
@@ -19,9 +20,16 @@
      * Declared after prefs because read() uses prefs during construction; moving this above prefs
      * would read a field that is not yet initialized.
      */
-    private val _state = MutableStateFlow(read())
+    private val _state = MutableStateFlow(read(prefs))
     val state: StateFlow<AppSettings> = _state
     val current: AppSettings get() = _state.value
+
+    /** Holds the saved setup under the same keys as prefs. Empty until the first saveSetup(). */
+    private val savedPrefs: SharedPreferences = context.getSharedPreferences("savedSetup", Context.MODE_PRIVATE)
+
+    // write() always puts ftpPort, so its presence tells whether a setup was ever saved.
+    private val _hasSavedSetup = MutableStateFlow(savedPrefs.contains("ftpPort"))
+    val hasSavedSetup: StateFlow<Boolean> = _hasSavedSetup
 
     /**
      * Synchronized so that each caller's change function sees the previous caller's result, and no
@@ -30,8 +38,32 @@
     @Synchronized
     fun update(change: (AppSettings) -> AppSettings) {
         val next = change(_state.value)
-        // Every key is written on each call. apply() persists asynchronously, so the flow below is
-        // updated before the disk write finishes.
+        // The disk write is asynchronous, so the flow below is updated before it finishes.
+        write(prefs, next)
+        _state.value = next
+    }
+
+    /** Remembers the current settings for restoreSetup(), replacing any setup saved earlier. */
+    @Synchronized
+    fun saveSetup() {
+        write(savedPrefs, _state.value)
+        _hasSavedSetup.value = true
+    }
+
+    /**
+     * Brings back the saved setup but keeps the template that is active now. Returns false, and
+     * changes nothing, when no setup was saved.
+     */
+    @Synchronized
+    fun restoreSetup(): Boolean {
+        if (!_hasSavedSetup.value) return false
+        val saved = read(savedPrefs)
+        update { saved.copy(activeTemplateId = it.activeTemplateId) }
+        return true
+    }
+
+    /** Writes every key on each call. apply() persists asynchronously. */
+    private fun write(prefs: SharedPreferences, next: AppSettings) {
         prefs.edit()
             .putInt("ftpPort", next.ftpPort)
             .putString("ftpUser", next.ftpUser)
@@ -46,10 +78,9 @@
             .putBoolean("wifiCameraOn", next.wifiCameraOn)
             .putString("wifiCameraHost", next.wifiCameraHost)
             .apply()
-        _state.value = next
     }
 
-    private fun read(): AppSettings {
+    private fun read(prefs: SharedPreferences): AppSettings {
         // Defaults come from a fresh AppSettings. String keys fall back to it again on null,
         // except activeTemplateId, which stays null when it is absent.
         val d = AppSettings()
